The two block-item helpers at the bottom of the item registrations are near copies. Each derives the item name from the block's id, resolves the block lazily inside the supplier and pairs it with default item properties; only the item class differs. The ordering rules are therefore stated and maintained twice. Keep that logic in one place, with the registered items unchanged.

Today `block` and `doubleBlock` each call `REGISTRY.register` with the name from `block.getId().m_135815_()` and a supplier that calls `block.get()` and passes the result, with `new Item.Properties()`, to a constructor. The only difference is which constructor: `BlockItem` or `DoubleHighBlockItem`. The rule that matters, reading the id at once but calling `get` only inside the supplier because blocks register before items, is written out in full in `block`. In `doubleBlock` it is only pointed at ("for the same ordering reason as in block"). If someone changes how names are derived or which properties are used, they have to remember both copies. If a third item shape ever appears, the pattern would be copied again.

I want one private helper that takes the block registry object and a factory from a `Block` and an `Item.Properties` to an `Item`. It owns the naming, the lazy resolution and the explanatory comment. Both `block` and `doubleBlock` stay as thin wrappers that pass `BlockItem::new` or `DoubleHighBlockItem::new`. Both vanilla constructors take exactly a block and properties, so a `BiFunction<Block, Item.Properties, ? extends Item>` fits them as method references. The lambda becomes `() -> factory.apply(block.get(), new Item.Properties())`, so a fresh properties object is still made per call and the block is still resolved lazily. That needs an import of `java.util.function.BiFunction`.

I considered removing the two wrappers and calling the general helper directly from every field. That would touch dozens of field initializers and make each line longer. The field comments also talk about "the block helper" and `doubleBlock` by name. Keeping both wrapper names with the same signatures leaves every field declaration and every comment above them accurate. I also considered passing a boolean to pick the item class. That reads worse at call sites and would still need a branch inside; the factory keeps the choice where the class is named.

Behaviour has to stay identical. `block(AutumnalModBlocks.UMBER_PLANKS)` registers, at class load, an item whose name is `m_135815_` of that block's id, and its supplier yields a `BlockItem` for the resolved block, before and after. `doubleBlock(AutumnalModBlocks.UMBER_DOOR)` registers under that block's id path and later yields a `DoubleHighBlockItem`, before and after. The register calls still happen in field order, so registration order does not change. `getId` is still read eagerly, and `get` still only runs when Forge invokes the supplier. The public `RegistryObject<Item>` fields keep their types, so callers that do `AutumnalModItems.IVY_BOMB.get()` are unaffected.

A test worth having would check that a plain block item such as `UMBER_PLANKS` resolves to an instance of `BlockItem` but not `DoubleHighBlockItem`, and that `UMBER_DOOR` and `AMBER_REED` resolve to `DoubleHighBlockItem`. It should also check that each item's id path equals its block's id path. The comment that justified the lazy `get` moves into the shared helper. The "same as block" comment on `doubleBlock` stays true.

@@ -8,6 +8,8 @@
  * REGISTRY has to be declared before any field that registers through it.
  */
 package net.mcreator.autumnal.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.autumnal.item.ApplivyItem;
 import net.mcreator.autumnal.item.AttavkItem;
@@ -244,19 +246,25 @@
 	 * returning the item's own handle.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Same as block, except it wraps the block in a DoubleHighBlockItem.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block and doubleBlock: registers an item named after the block, built by the given
+	 * factory from the block and default item properties.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// getId is read immediately, since a RegistryObject knows its id from creation, and the
 		// item name comes from m_135815_ on that id. block.get() sits inside the supplier because
 		// the block only exists after block registration, which Forge runs before item
 		// registration; calling get here at class load would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same as block, except it wraps the block in a DoubleHighBlockItem.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// The block is again resolved lazily inside the supplier, for the same ordering reason as
-		// in block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
